Tapping one of the four complaint types on the complaint screen appears to do nothing. The ticket page is requested and the page-view event is recorded, but the page never shows up on screen. Picking a type should open its ticket page over the list. The back key should move back through the pages of that ticket and then return to the type list, not close the screen. The open ticket page should survive a rotation. The web view should also be released when the screen goes away.

Today onCreate builds the WebView in code with new WebView(ComplainActivity.this), and a comment says so. setupWebView then configures its settings and client. Nothing ever puts that view into the window. The content view comes from R.layout.activity_drop, and initViews only finds the close image and the four type rows in it. When a row is tapped, onClick records the click, calls webView.loadUrl on the detached view and records the page event. The request goes out, the client is called, and the user still sees the type list. The page-view event is counted for a page nobody saw.

Take row 3 as an example. It currently loads baseUrl + "3", which is the ticket address ending in "&type=3", into a view with no parent. The screen does not change, and back then finishes the activity. After the change the same address is loaded, because baseUrl + type with the int 3 gives the same string. The WebView is now attached and made visible, so the page fills the screen. Back first walks back through any links followed inside the ticket, then hides the page and shows the list again.

The view has to be attached somewhere. I don't know of a container for it in activity_drop, and I do not want to depend on layout ids I can't vouch for. Attaching the existing instance with addContentView, using match-parent in both directions, needs only the platform API and ViewGroup.LayoutParams. Keeping the instance also matters because ComplainWebClient is constructed with this activity and holds it as its activity field. I set the view to GONE before adding it, so the screen opens on the type list exactly as it does now.

Showing and hiding go into two small private methods, used by onClick, by the back handling and by state restore. showTicketPage(int type) remembers the type, loads baseUrl + type, makes the view visible and gives it focus. hideTicketPage stops loading, hides the view and resets the type to 0. In onClick each case still does its own tracking calls in the same order: click, then open, then page. Only the loadUrl call is replaced, so the analytics stay the same.

Back handling is the subtle part. A plain canGoBack check would be wrong because the same WebView is reused for every type. Open type 1, go back to the list, then open type 2. The history would still hold the type 1 page, and back from type 2 would land on it. clearHistory does not help reliably, because loads are asynchronous and it keeps the current entry at the moment it runs.

Instead, showTicketPage records the back/forward index the new page will take. That is the current index of copyBackForwardList plus one, since a new load truncates any forward entries and goes right after the current one. With a fresh view the current index is -1, so the first ticket page sits at 0. onBackPressed, while the view is visible, calls goBack only if the current index is above that recorded start. Otherwise it hides the page. When the view is hidden, super.onBackPressed runs and the activity finishes as before.

There is one timing case. If back is pressed before the first ticket page has committed, the current index is still below the start. The page is then hidden and the stopLoading in hideTicketPage cancels the pending load, which is what the user asked for. A redirect during the first load probably replaces the entry rather than adding one, so the start index still points at the ticket page. If a server redirect did add an entry, back would show the first hop, which is harmless.

While the page is visible it covers the close image, because it spans the whole content area. That is acceptable: back is the way out of a ticket page, and once the list is showing the close image works as before. I keep the close handling in onClick unchanged.

Rotation currently recreates the activity and loses any state, and that will matter once the page is on screen. I store currentType in onSaveInstanceState under a private key. onCreate reads it after initViews and setupWebView and reopens that type through showTicketPage. The restore goes through showTicketPage and not through onClick, so it does not record another click or page event. The choice was already counted when the user made it. Restoring reloads the ticket from its start rather than rebuilding the in-page history. I accept that over the heavier WebView.saveState and restoreState, which do not always restore.

Attaching the WebView to the window also means the activity now owns a view it should release. onDestroy removes the view from its parent if it has one, then calls destroy before the superclass runs. Without this the view, which holds this activity through its client, could outlive the screen. This is not a general guard. It is needed because the view is now attached.

Several comments become wrong and need fixing. The header says each row loads the URL into a WebView. It should say the page is shown over the list and describe what back does. The comment on the WebView creation should say that the view is laid over the layout and hidden until a row is tapped. The setupWebView javadoc should mention the attach and hide steps. The onClick comment saying "then load" becomes "then opening the ticket page".

Callers are unaffected. MenuFragment only starts the activity with an Intent, and ComplainWebClient only holds the activity. No public name changes. The type parameter values 1 to 4 and the URL format stay exactly as the server expects them. The uid and token handling in onCreate is untouched.

A test should check several things. A fresh activity starts with the WebView gone. Tapping the third row makes it visible and loads a URL ending in "&type=3", and the tracker still gets the click and page calls in order. Back on the first ticket page hides the view and leaves the activity running. After following a link inside the page, back first goes back within the ticket. After opening type 1, returning, and opening type 2, back from type 2 goes to the list and not to the type 1 page. Recreating the activity with type 2 open brings the page back without extra tracking calls. Destroying the activity leaves the WebView without a parent.

@@ -1,14 +1,16 @@
 /*
  * Complaint menu: onCreate reads uid and token from prefs, encrypts and URL-encodes them, and
  * builds a ticket base URL that ends in "&type=". Each of four type rows, when tapped, records a
- * click event, loads that base URL plus its type number into a WebView, then records a page event.
- * The close image finishes the activity.
+ * click event, loads that base URL plus its type number into a WebView laid over the list and
+ * shows it, then records a page event. Back steps through the ticket pages and then returns to the
+ * type list; the open type is kept across recreation. The close image finishes the activity.
  */
 package com.jalvero.phonetoken;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
 	private WebView webView;
 	private LinearLayout typeLayout1,typeLayout2,typeLayout3,typeLayout4;
 	private String baseUrl;
+	// 0 while the type list is showing, otherwise the type whose ticket page is open
+	private int currentType;
+	// back/forward index of the first page of the open ticket, so back never walks into an earlier type
+	private int ticketStartIndex;
+	private static final String STATE_TYPE = "complain_type";
 	
 	
 	@Override
@@ -41,7 +48,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_drop);
-		// The WebView is created in code from this activity rather than looked up in the layout.
+		// The WebView is created in code from this activity rather than looked up in the layout;
+		// it is laid over the layout and stays hidden until a type row is tapped.
 		webView = new WebView(ComplainActivity.this);
 		//对服务器的请求拼上 uid 和 token
 		String currentuid = (String) SharedPrefsUtil.get( getBaseContext(), "uid", "" );
@@ -61,6 +69,14 @@
 		
 		initViews();
 		setupWebView();
+		if (savedInstanceState != null)
+		{
+			int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+			if (savedType > 0)
+			{
+				showTicketPage(savedType);
+			}
+		}
 	}
 
 	private void initViews()
@@ -79,7 +95,8 @@
 	
 	/**
 	 * Enables JavaScript, file access and built-in zoom, and sets a ComplainWebClient built with
-	 * this activity.
+	 * this activity. The WebView is then laid over the whole content area and hidden until a
+	 * type row is tapped.
 	 */
 	private void setupWebView()
 	{
@@ -88,6 +105,33 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(true);
 		webView.setWebViewClient(new ComplainWebClient(ComplainActivity.this));
+		webView.setVisibility(View.GONE);
+		addContentView(webView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Loads the ticket page for the given type and shows it over the type list. The back/forward
+	 * index the page will occupy is remembered so that back returns to the list instead of to a
+	 * page opened for an earlier type.
+	 */
+	private void showTicketPage(int type)
+	{
+		currentType = type;
+		ticketStartIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+		webView.loadUrl(baseUrl+type);
+		webView.setVisibility(View.VISIBLE);
+		webView.requestFocus();
+	}
+
+	/**
+	 * Stops the ticket page and hides it again, leaving the type list on screen.
+	 */
+	private void hideTicketPage()
+	{
+		currentType = 0;
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
 	}
 
 	
@@ -101,29 +145,66 @@
 			finish();
 			break;
 		// Rows 1 to 4 are stolen items, recharge, game and other issues, each tracked as click,
-		// then load, then page view.
+		// then opening the ticket page, then page view.
 		case R.id.type1_layout:		
 			BuryingPointTracker.getInstance(getBaseContext()).trackStolenItemsClick();
-			webView.loadUrl(baseUrl+"1");
+			showTicketPage(1);
 			BuryingPointTracker.getInstance(getBaseContext()).trackStolenItemsPage();
 			break;
 		case R.id.type2_layout:
 			BuryingPointTracker.getInstance(getBaseContext()).trackRechargeIssueClick();
-			webView.loadUrl(baseUrl+"2");
+			showTicketPage(2);
 			BuryingPointTracker.getInstance(getBaseContext()).trackRechargeIssuePage();
 			break;
 			
 		case R.id.type3_layout:	
 			BuryingPointTracker.getInstance(getBaseContext()).trackGameIssueClick();
-			webView.loadUrl(baseUrl+"3");
+			showTicketPage(3);
 			BuryingPointTracker.getInstance(getBaseContext()).trackGameIssuePage();
 			break;
 			
 		case R.id.type4_layout:	
 			BuryingPointTracker.getInstance(getBaseContext()).trackOtherIssueClick();
-			webView.loadUrl(baseUrl+"4");
+			showTicketPage(4);
 			BuryingPointTracker.getInstance(getBaseContext()).trackOtherIssuePage();
 			break;	
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (webView.getVisibility() == View.VISIBLE)
+		{
+			if (webView.copyBackForwardList().getCurrentIndex() > ticketStartIndex)
+			{
+				webView.goBack();
+			}
+			else
+			{
+				hideTicketPage();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null)
+		{
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
